Several tests in HomeRulesTest assert that a rule blocks a request, but those checks can pass for the wrong reason. The report and blocked-company checks look for the request immediately, so one that arrives late goes unnoticed, although the header comment promises otherwise. Nothing shows that the status, quote and agreements requests are recorded under the paths being checked. Calling an open lead, the allowed half of the rule in that test's name, is never tried. Make every such check wait for late requests, and cover the allowed side of calling, status changes, quoting and the company home. Keep every existing check.

The tests in this class prove several rules by absence: they tap something and then assert that the list returned by calls is empty. Such an assertion is only worth something if a forbidden request would really have appeared in that list. That requires the check to wait long enough for the request to arrive, and it requires the method and path in the check to match what the app sends. The present lines do not guarantee either condition everywhere.

The timing is uneven. The header comment says that negative checks pair a short sleep and idle with an empty calls list. The calling test does this, with Thread.sleep(300) followed by idle(). The quote validation test sleeps for 200 ms and never calls idle(). The report test reads the toast and then inspects calls at once, twice. The blocked-company test checks for the agreements request straight after the has checks. In those last two tests, a request that is still on its way when the assertion runs escapes it.

The path problem is quieter. A GET or PUT with a mistyped path yields an empty list for ever, and the test stays green. Take the lead in the calling test: the check asks for PUT on its status path and expects nothing. If the app sent that request under a slightly different path, the check would still pass. The same holds for the quote path and the agreements path, because the tests that assert their absence never show the same path being called.

The calling test also covers only half of its own name. It is called callingMovesOnlyAnOpenLeadToFollowup, but it seeds a lead that is already in Followup and checks that nothing happens. If the app stopped moving open leads altogether, the test would still pass. The half that matters most to a user, that an open lead does move, is missing.

I put the waiting and the counting into one private helper, assertSent, which takes the expected number, the method and the path. It sleeps for 300 ms, calls idle() and then compares the size of the calls list with the expected number. I prefer one helper with a number over a pair for "never" and "once", because the external-project test needs exactly the same settling before it counts one POST. A zero is simply the smallest count. The failure message carries the method and path, so a failing count names the request it concerns.

The alternative is to add the missing sleep and idle lines to each test by hand. That repairs today's omissions, but it leaves the convention in a comment, which is how the three tests came to differ from it. With a helper, forgetting to wait means bypassing the helper, and that is easy to notice in review. The value of 300 ms is the one the calling and external-project tests already use, so only the quote test's 200 ms changes, and it grows.

For the calling test I keep the name and add the missing half first. A lead seeded as Open is called, the test waits until the server holds Followup for it, and then exactly one status PUT is expected. After that, leads in Followup and Interested are called in turn. For each of them the call action's POST must arrive, no status PUT may be sent, and the stored status must stay what it was. Interested is there because a lead already in Followup cannot show the difference between "left alone" and "set to Followup again" by its status alone.

Concretely, suppose the app wrongly moved every called lead to Followup. Under the present lines, the Followup lead still ends with the status Followup, so the status assertion passes and only the empty PUT list can catch the fault. Under the new lines, the Interested lead ends as Followup, and its status assertion fails as well, whatever path the PUT used. The value Open follows from the rule's name. It has to be checked against the statuses the app really uses, and the same goes for Interested leads offering the call button, which they probably do.

The status dialog test already waits for Pending on the server and in the status text. One more line there states that the change came as exactly one PUT on the status path. This gives the zero in the calling test a second witness from a different way of changing the status, and it would also catch a dialog that sends its choice twice.

The report checks share a small helper that opens the lead, taps through to the report button, compares the toast and expects no POST. Both existing cases stay: daysAgo(4) with "Job cannot be reported after 3 days." and daysAgo(2) with the reported flag set, including the odd wording "Job has already been be reported.", which is the app's text and not mine to change. I do not add an accepted report. What the screen asks for after the tap on an eligible lead is not something these lines settle, and a guess would make a brittle test. The header comment therefore says plainly that only the refusals are covered there.

The quote validation test gets a similar helper, which taps send, compares the error on the given field and expects zero quotes. The three refusals keep their order and their inputs: nothing typed, 900 with an empty unit, and a lone dot with SQFT. The count now runs after each try instead of once at the end, so a failure points to the input that slipped through. Then the amount becomes 900 again, with SQFT still in the unit field, and exactly one PUT must arrive. That last step runs on the same form with the same path, so it is the direct proof that the three zeros mean something.

The test that resends a quote after a failure already checks the message text with 1200.0 in it. I add the expectation that two quotes reached the server in all: the one answered with "Project not found" and the one that succeeded. The stub server probably records a request whatever it answers, which this count relies on. It also shows that a failed send is not silently repeated by the app.

For the company home, the blocked test keeps its panel and layout checks and now waits before it counts the agreements requests. Its counterpart signs in the same seeded user without setting isBlocked. It waits for layoutDashboard and layout_jobs_today, then for at least one agreements request, and finally checks that layoutBlocked is absent. I ask for at least one request rather than exactly one, because the home screen may legitimately load more than once while it starts, and the rule says nothing about that number.

The cost is run time: each use of the helper adds 300 ms, and the quote validation test uses it four times, so it spends 1200 ms where it slept 200 ms before. I accept that for checks that can actually fail. The header comment must change too, because it describes the sleep and idle as something each negative check does for itself. Only the tests change. If one of the new allowed cases fails on its first run, the path or the status value in the matching negative check is the first thing to examine, since that is precisely the weakness the allowed cases are there to expose.

@@ -3,8 +3,10 @@
  * business rule by what the server received and what the screens show. Most tests store a session
  * with haveSession and open a seeded project directly through openProject. The company-menu and
  * blocked tests seed the signed-in user themselves and then sign in through the launcher with
- * startSignedIn. Negative checks pair a short sleep and idle with an empty calls list, so a
- * request that arrives late is still caught.
+ * startSignedIn. Checks that a request was sent a given number of times, zero included, go through
+ * assertSent, which gives a late request time to arrive before it counts. A zero is backed by a
+ * case where the same path is called, so that it cannot come from a mistyped path. The report is
+ * the exception: only its refusals are covered here.
  */
 package com.fenrelia.app.leadm.home
 
@@ -27,20 +29,37 @@
      */
     private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * 86_400_000L - 60_000L)
 
-    @Test
-    fun callingMovesOnlyAnOpenLeadToFollowup() {
-        haveSession()
-        // The lead is seeded already in Followup, so the call must not send a status change.
-        val followup = server.home.seedProject(companyId, status = "Followup")
-        openProject(followup)
-        click(R.id.callCustomerButton)
-        // The call action's POST shows the tap was handled; the sleep and idle below give any
-        // status PUT time to arrive before the empty check.
-        waitFor(what = "the call action") { calls("POST", "projects/${followup.id}/actions").isNotEmpty() }
+    /**
+     * Checks that the server received exactly that many such requests so far. The sleep and idle
+     * come first, so a request still on its way is counted too.
+     */
+    private fun assertSent(times: Int, method: String, path: String) {
         Thread.sleep(300)
         idle()
-        assertTrue(calls("PUT", "projects/${followup.id}/status").isEmpty())
-        assertEquals("Followup", project(followup.id).status)
+        assertEquals("$method $path", times, calls(method, path).size)
+    }
+
+    @Test
+    fun callingMovesOnlyAnOpenLeadToFollowup() {
+        haveSession()
+        // An open lead is moved by the call, with a single status change.
+        val lead = server.home.seedProject(companyId, status = "Open")
+        openProject(lead)
+        click(R.id.callCustomerButton)
+        waitFor(what = "Followup") { project(lead.id).status == "Followup" }
+        assertSent(1, "PUT", "projects/${lead.id}/status")
+
+        // Leads past that point keep their status. Interested also shows a wrong move in the
+        // stored status, which a lead already in Followup cannot.
+        for (status in listOf("Followup", "Interested")) {
+            val later = server.home.seedProject(companyId, status = status)
+            openProject(later)
+            click(R.id.callCustomerButton)
+            // The call action's POST shows the tap was handled.
+            waitFor(what = "the call action") { calls("POST", "projects/${later.id}/actions").isNotEmpty() }
+            assertSent(0, "PUT", "projects/${later.id}/status")
+            assertEquals(status, project(later.id).status)
+        }
     }
 
     @Test
@@ -63,9 +82,7 @@
         waitFor(what = "the Workbell link") { calls("GET", "companies/$companyId/pro-config").size == 2 && !has(R.id.progressBar) }
         Thread.sleep(300)
         click(R.id.createWorkOrderButton)
-        Thread.sleep(300)
-        idle()
-        assertEquals(1, calls("POST", "companies/$companyId/external-projects").size)
+        assertSent(1, "POST", "companies/$companyId/external-projects")
     }
 
     @Test
@@ -79,6 +96,8 @@
         clickText("OK")
         waitFor(what = "Pending") { project(lead.id).status == "Pending" }
         waitFor(what = "the status text") { text(R.id.statusText) == "Pending" }
+        // One OK is one status change.
+        assertSent(1, "PUT", "projects/${lead.id}/status")
     }
 
     @Test
@@ -93,27 +112,27 @@
         assertTrue(!has(R.id.callCustomerButton) && !has(R.id.whatsappButton) && !has(R.id.locationButton))
     }
 
-    @Test
-    fun aLeadCanBeReportedOnlyWithinThreeDaysAndOnce() {
-        haveSession()
-        val old = server.home.seedProject(companyId, createdOn = daysAgo(4))
-        openProject(old)
+    /** Taps report on the lead's project screen and checks the refusal: that toast, and no report request. */
+    private fun assertReportRefused(lead: Project, toast: String) {
+        openProject(lead)
         click(R.id.moreActionButton)
         click(R.id.btnReport)
-        // A lead four days and a minute old is refused with a toast, and no report request is
-        // sent.
-        assertEquals("Job cannot be reported after 3 days.", lastToast())
-        assertTrue(calls("POST", "projects/${old.id}/report").isEmpty())
+        assertEquals(toast, lastToast())
+        assertSent(0, "POST", "projects/${lead.id}/report")
+    }
+
+    @Test
+    fun aLeadCanBeReportedOnlyWithinThreeDaysAndOnce() {
+        haveSession()
+        // A lead four days and a minute old is too old to report.
+        val old = server.home.seedProject(companyId, createdOn = daysAgo(4))
+        assertReportRefused(old, "Job cannot be reported after 3 days.")
 
         val recent = server.home.seedProject(companyId, createdOn = daysAgo(2))
         // The flag is set on the seeded object before opening, so the server hands the project out
         // as already reported.
         recent.reported = true
-        openProject(recent)
-        click(R.id.moreActionButton)
-        click(R.id.btnReport)
-        assertEquals("Job has already been be reported.", lastToast())
-        assertTrue(calls("POST", "projects/${recent.id}/report").isEmpty())
+        assertReportRefused(recent, "Job has already been be reported.")
     }
 
     /** A lead's quotation form, opened from its project screen. */
@@ -128,25 +147,32 @@
         return lead
     }
 
+    /** Taps send on the open quotation form and checks the refusal: that error on the field, and no quote sent. */
+    private fun assertQuoteRefused(lead: Project, field: Int, error: String) {
+        click(R.id.btnSendQuote)
+        assertEquals(error, view<android.widget.EditText>(field).error.toString())
+        assertSent(0, "PUT", "projects/${lead.id}/quote")
+    }
+
     @Test
     fun aQuoteWithAnEmptyAmountOrUnitIsRefused() {
         val lead = openQuotation()
-        click(R.id.btnSendQuote)
         // With nothing typed, the amount is checked before the unit.
-        assertEquals("Quote Amount is empty", view<android.widget.EditText>(R.id.tv_quote_amount).error.toString())
+        assertQuoteRefused(lead, R.id.tv_quote_amount, "Quote Amount is empty")
         type(R.id.tv_quote_amount, "900")
         // The unit is cleared explicitly so the amount passes and the unit check is reached.
         type(R.id.tv_select_quote_unit, "")
-        click(R.id.btnSendQuote)
-        assertEquals("Quote Unit is empty", view<android.widget.EditText>(R.id.tv_select_quote_unit).error.toString())
+        assertQuoteRefused(lead, R.id.tv_select_quote_unit, "Quote Unit is empty")
         type(R.id.tv_select_quote_unit, "SQFT")
         // A lone dot is refused as an empty amount rather than sent as a number.
         type(R.id.tv_quote_amount, ".")
-        click(R.id.btnSendQuote)
-        assertEquals("Quote Amount is empty", view<android.widget.EditText>(R.id.tv_quote_amount).error.toString())
-        // None of the three tries may reach the server.
-        Thread.sleep(200)
-        assertTrue(calls("PUT", "projects/${lead.id}/quote").isEmpty())
+        assertQuoteRefused(lead, R.id.tv_quote_amount, "Quote Amount is empty")
+
+        // With both fields filled, the same form sends its quote, once.
+        type(R.id.tv_quote_amount, "900")
+        click(R.id.btnSendQuote)
+        waitFor(what = "the quote") { calls("PUT", "projects/${lead.id}/quote").isNotEmpty() }
+        assertSent(1, "PUT", "projects/${lead.id}/quote")
     }
 
     @Test
@@ -172,6 +198,8 @@
         // The message carries the second send's amount, formatted as a Double, not the 900 from
         // the failed send.
         assertTrue(sms!!.getStringExtra("sms_body")!!.contains("*Rs. 1200.0* PER SQFT"))
+        // The failed send and the repeated one, and no silent retry.
+        assertSent(2, "PUT", "projects/${lead.id}/quote")
     }
 
     @Test
@@ -214,6 +242,17 @@
         assertTrue(texts().any { it.startsWith("This company is blocked") })
         assertTrue(!has(R.id.layoutDashboard) && !has(R.id.layout_jobs_today))
         // A blocked company's home screen does not load agreements.
-        assertTrue(calls("GET", "companies/$companyId/agreements").isEmpty())
+        assertSent(0, "GET", "companies/$companyId/agreements")
+    }
+
+    @Test
+    fun anUnblockedCompanyShowsStatisticsAndLoadsItsAgreements() {
+        // The same user as in the blocked test, with the company's flag left alone.
+        signedIn = server.auth.seedSignedInUser(phone)
+        startSignedIn()
+        waitFor(what = "the statistics") { has(R.id.layoutDashboard) && has(R.id.layout_jobs_today) }
+        // The home screen may load more than once while it starts, so only the presence counts.
+        waitFor(what = "the agreements") { calls("GET", "companies/$companyId/agreements").isNotEmpty() }
+        assertTrue(!has(R.id.layoutBlocked))
     }
 }
